The camera-permission screen has its "may I show the camera now?" logic spread out and written twice. The API 23 cutoff appears as two opposite comparisons in two lifecycle methods. Opening the camera child is spelled out in two places. The button handler tests a negated condition and falls through to an `else`, and it names the camera permission a second way even though a static import already exists. The settings helper calls `getActivity()` three times. I'd like this logic tidied so that each decision is stated once and reads clearly, with no change to when the camera, the dialog or the settings page appear.

Today the fragment decides when to show the camera in two lifecycle callbacks. `onStart` checks `VERSION.SDK_INT < VERSION_CODES.M` and calls `replaceChild(CameraFragment.newInstance())` directly. `onResume` checks the opposite comparison, `>= VERSION_CODES.M`, and then delegates to `showCameraIfGranted`, which runs `ContextCompat.checkSelfPermission(activity, CAMERA)` and repeats the same `replaceChild(CameraFragment.newInstance())` call. So the API 23 boundary is written twice, once as `<` and once as `>=`, and the reader has to check that they really are complements. How the camera child is created is also written twice. `showCameraIfGranted` mixes two jobs, the permission test and the navigation, which makes the result of the check hard to reuse.

I want to name the concepts. A small static predicate will say whether the device uses runtime permissions, which is the API 23 check written once. A second predicate will say whether the camera permission is granted. A third method will actually show the camera child. Then `onStart` reads "if the device does not use runtime permissions, show the camera". `onResume` reads "if it does and the camera permission is granted, show the camera". I'm also putting `onStart` before `onResume` so the file follows the lifecycle order. The version condition then appears once, and the two callbacks visibly cover complementary cases.

I considered merging everything into `onResume` and dropping the `onStart` override. The code hints at that, since both callbacks end in the same call. But it would change behaviour below API 23: the camera child would be replaced on every resume instead of every start. A pause/resume without a stop, for example a dialog or a multi-window focus change, would then rebuild the camera. A refactor should not do that, so both callbacks stay and only their conditions and bodies are expressed through the shared helpers.

`requestCameraPermission` tests `!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)`, shows the dialog in the `if` branch and requests permissions in the `else` branch. I'd rather state the positive case first. When the platform wants a rationale, request both permissions in the app. Otherwise, show the dialog that leads to settings. The branches swap and the negation goes away, so the behaviour is the same. The same line is the only user of `Manifest.permission.CAMERA`. The file already imports `CAMERA` statically and uses it in the permission check and the `permissions` array. Switching to `CAMERA` makes the `android.Manifest` import unused, so it goes too.

`openAppSettings` calls `getActivity()` in the null check, again for `getApplication()` in the check, and again when building the package URI. Reading it once into a local `Activity host` makes the guard and the URI visibly refer to the same object. The conditions are unchanged: both the activity and its application still have to be non-null, or the error is logged. The comment about needing both stays accurate.

Two examples for checking equivalence. On an API 21 device, `onStart` currently sees `21 < 23` and replaces the child, and `onResume` sees `21 >= 23` as false and does nothing. After the change, `onStart` sees that runtime permissions are not used and shows the camera, and `onResume` short-circuits on the same predicate, so the outcome is identical. On an API 30 device where the user has just granted the camera permission in system settings, `onStart` does nothing in both versions. `onResume` passes the version check, the permission check returns `PERMISSION_GRANTED`, and the camera child is shown in both. If the permission is still denied and no rationale is due, the button shows the pre-settings dialog before and after.

The edge cases I care about are all behaviour that should not move. The `&&` in `onResume` still evaluates the version check before touching `checkSelfPermission`, just as the nested `if` did. The permission check still uses the `activity` field captured in `onAttach`, not `getActivity()`, so its null behaviour is unchanged. The `permissions` array and `REQUEST_CODE_SETTINGS` stay as they are, since the requested set and code may matter to result handling elsewhere. `newInstance`, `shouldInject` and the injected `analytics` field are untouched, so the host fragment and the generated injector keep working.

A test should cover the lifecycle matrix. Below API 23, the camera is shown on start and not again on resume. From API 23 with the permission granted, it is shown on resume only. From API 23 with it denied, nothing is shown. For the button, with a rationale due, `requestPermissions` receives both permissions and code 10. With no rationale, the dialog appears and its action leads to the application details settings for this package.

@@ -11,7 +11,6 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +86,12 @@
     Logger.i();
     // Both the activity and its application are needed to build the package URI; if either is
     // missing, the settings page is not opened and only an error is logged.
-    if (getActivity() != null && getActivity().getApplication() != null) {
+    Activity host = getActivity();
+    if (host != null && host.getApplication() != null) {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // Builds a URI of the form package:<application id> so the settings screen opens on this
       // app's details.
-      Uri uri = Uri.fromParts("package", getActivity().getApplication().getPackageName(), null);
+      Uri uri = Uri.fromParts("package", host.getApplication().getPackageName(), null);
       intent.setData(uri);
       startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     } else {
@@ -100,25 +100,35 @@
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    if (VERSION.SDK_INT >= VERSION_CODES.M) {
-      showCameraIfGranted();
-    }
-  }
-
-  private void showCameraIfGranted() {
-    if (ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      replaceChild(CameraFragment.newInstance());
+  public void onStart() {
+    super.onStart();
+    if (!usesRuntimePermissions()) {
+      showCamera();
     }
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    if (VERSION.SDK_INT < VERSION_CODES.M) {
-      replaceChild(CameraFragment.newInstance());
+  public void onResume() {
+    super.onResume();
+    if (usesRuntimePermissions() && isCameraPermissionGranted()) {
+      showCamera();
     }
+  }
+
+  /**
+   * Below API 23 permissions are granted at install time; from API 23 on they are granted at
+   * runtime and can change while the screen is in the background.
+   */
+  private static boolean usesRuntimePermissions() {
+    return VERSION.SDK_INT >= VERSION_CODES.M;
+  }
+
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showCamera() {
+    replaceChild(CameraFragment.newInstance());
   }
 
   private void showPreSettingsDialog() {
@@ -135,10 +145,10 @@
 
   void requestCameraPermission() {
     Logger.i();
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
+      requestPermissions(permissions, REQUEST_CODE_SETTINGS);
+    } else {
       showPreSettingsDialog();
-    } else {
-      requestPermissions(permissions, REQUEST_CODE_SETTINGS);
     }
   }
 }
